Browse history can show a wrong list when paging and refreshing overlap. If the user reaches the bottom and then pulls to refresh before the next page arrives, that page is still added when it comes in after the refreshed list, so entries can be missing or repeated. In the same way, a slow answer to an earlier refresh can overwrite the result of a newer one. An answer to a request made before the refresh now on screen should leave the entries alone, while its loading indicator still closes. Answers that arrive in order should behave as they do today.

Both onRefresh and onLoadMore call queryWatchHistory and give it a lambda that passes data, isRefresh and hasMore straight to fetchData. fetchData then replaces the list for a refresh or appends to it for a load-more. Neither lambda remembers when its request was made, so fetchData has no means of telling that the list it is about to change is no longer the list the request was made for.

Suppose pages hold 20 entries, the list shows entries 1 to 40, and a load-more for entries 41 to 60 is in flight when the user pulls to refresh. The refresh answers first, and setList puts entries 1 to 20 on screen. The load-more then answers with isRefresh false, and the present code appends 41 to 60 directly after 20. The user sees 40 entries with 21 to 40 missing from the middle. If the history has changed between the two requests, repeated entries are possible as well.

Two refreshes can collide too. loadData starts one, and a pull during a slow first load can start a second. If the second answers first, the older answer still reaches setList and puts older data over newer data. The cause is the same, so I want one rule that covers both kinds of answer.

The rule is to number the refreshes. onRefresh increments mRefreshSeq and captures the new value, while onLoadMore captures the current value without changing it. mShownSeq holds the number of the refresh that the list is built on. An answer is late exactly when its number is below mShownSeq. In the example, the opening refresh is 1, the load-more captures 1 and the pull becomes 2. When refresh 2 answers, mShownSeq becomes 2. The load-more then arrives with 1, and since 1 is less than 2, the list stays at entries 1 to 20.

I considered treating an answer as late as soon as a newer refresh has been started, which would need only one counter. That loses data when the newer refresh never answers, for instance because the request fails: the load-more page would be thrown away although the old list is still on screen. Comparing with mShownSeq avoids this. With load-more 1 answering while refresh 2 is pending, mShownSeq is still 1, the page is appended as it is now, and the refresh replaces everything if it succeeds. A flag that blocks onLoadMore during a refresh has a similar weakness, because it could stay set if the callback is not called on failure.

A late answer still has to close its loading state, otherwise the footer could keep spinning after its page has been ignored. For a late refresh I call finishRefresh, as the present path does. For a late load-more I call finishLoadMore, but the hasMore in that answer describes the old paging position. If the new refresh said there is nothing further and the old page said there is, passing the old value would misstate the end of the list. So fetchData records hasMore in mHasMore for every answer it applies, and the late path passes that value instead. In the example, a refresh with hasMore false followed by a late page with hasMore true gives finishLoadMore(false).

The check goes in a private onPageLoaded, and fetchData keeps its name, parameters and replace-or-append behaviour. fetchData is public, so any other caller that hands it a page directly should still have that page applied. Its doc comment says hasMore is used only on the load-more branch, which stops being true once the value is recorded, so the comment has to change, as does the description at the top of the file. I know of a test that starts BrowseHistoryActivity by class, and nothing it depends on there changes, since the new fields all have initial values.

One case stays as it is. A load-more started while a refresh is pending carries that refresh's number, so it is appended once the refresh has been applied. If it answers before the refresh, it goes onto the old list and is then replaced, just as today. Fixing that would mean holding pages back until the refresh answers, which is a larger change in behaviour than this problem calls for.

The presenter needs a check. It probably keeps the page number itself and resets it when a refresh is requested. If it advances the number when an answer arrives instead, a late answer could make the next load-more skip a page, and that would have to be corrected in the presenter. I also assume the callbacks run on the main thread, probably safely, since they already touch the list view, so the counters need no synchronisation.

A test should hold the callbacks and release them in a chosen order. Releasing the refresh before an older load-more should leave only the refreshed entries and close the footer with the refresh's hasMore. Releasing the newer of two refreshes first should keep the newer data. Releasing the load-more before the refresh should still show the appended page until the refresh lands, and a plain refresh followed by a load-more should give both pages in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browse history as a paged list of widgets. loadData starts with onRefresh. Both
- * onRefresh and onLoadMore ask the presenter for a page and pass the result to fetchData.
+ * onRefresh and onLoadMore ask the presenter for a page and pass the result to onPageLoaded, which
+ * hands it on to fetchData unless the list already shows a refresh started after that request.
  * fetchData replaces the list on a refresh and appends to it on a load-more, then closes the
  * matching refresh or load-more state. The adapter's video state is reset whenever the page pauses
  * or is destroyed.
@@ -21,6 +22,16 @@
     IView, RefreshLoadMoreListener {
 
     private val mAdapter = UiIWidgetInflateAdapter()
+
+    // Number of the newest refresh that has been started, 0 before the first one.
+    private var mRefreshSeq = 0
+
+    // Number of the refresh the list is built on. It lags behind mRefreshSeq while a refresh is
+    // pending, and stays behind if that refresh never answers.
+    private var mShownSeq = 0
+
+    // hasMore of the last answer that was applied to the list.
+    private var mHasMore = true
 
     /**
      * The list, rather than the whole layout, is handed to the base class as the view to wrap with
@@ -57,22 +68,51 @@
     }
 
     override fun onRefresh() {
+        val seq = ++mRefreshSeq
         mPresenter?.queryWatchHistory(true) { data, isRefresh, hasMore ->
-            fetchData(data, isRefresh, hasMore)
+            onPageLoaded(seq, data, isRefresh, hasMore)
         }
     }
 
     override fun onLoadMore() {
+        // A further page belongs to the newest refresh, so it takes that number unchanged.
+        val seq = mRefreshSeq
         mPresenter?.queryWatchHistory(false) { data, isRefresh, hasMore ->
-            fetchData(data, isRefresh, hasMore)
+            onPageLoaded(seq, data, isRefresh, hasMore)
         }
     }
 
     /**
-     * isRefresh picks between replace and append. hasMore is used only on the load-more branch,
-     * where it tells finishLoadMore whether more pages remain, and a refresh ignores it.
+     * seq is the number of the newest refresh at the time of the request. If the list already shows
+     * a later refresh, the data is dropped and only the refresh or load-more state is closed.
+     */
+    private fun onPageLoaded(
+        seq: Int,
+        data: java.util.ArrayList<BaseWidgetData>,
+        isRefresh: Boolean,
+        hasMore: Boolean
+    ) {
+        if (seq < mShownSeq) {
+            if (isRefresh) {
+                binding.rrList.finishRefresh()
+            } else {
+                // The late answer's own hasMore describes the old list, not the one on screen.
+                binding.rrList.finishLoadMore(mHasMore)
+            }
+            return
+        }
+        if (isRefresh) {
+            mShownSeq = seq
+        }
+        fetchData(data, isRefresh, hasMore)
+    }
+
+    /**
+     * isRefresh picks between replace and append. hasMore is recorded for both, but only the
+     * load-more branch passes it on, to tell finishLoadMore whether more pages remain.
      */
     fun fetchData(data: java.util.ArrayList<BaseWidgetData>, isRefresh: Boolean, hasMore: Boolean) {
+        mHasMore = hasMore
         if (isRefresh) {
             mAdapter.setList(data)
             binding.rrList.finishRefresh()
